The comment fragment switches between its comment list and its status image by hand-writing the same run of setVisibility, setImageResource and setClickable calls in the list branch, the empty branch and the error path. Each state should be described once, so the list and the image cannot drift out of step when one path is touched. What the user sees, and when the image retries on tap, must stay the same.

Today the fragment has three display states: the list, the "no comment" image and the "load failed" image. In onSuccess, a non-null comments list hides noComment and shows listView with two paired setVisibility calls. The empty branch and onError each repeat the same four steps by hand: hide listView, set the drawable, set clickable, show noComment. The only differences between those two copies are the drawable, icon_no_comment or load_faild, and the clickable flag, false or true. Because every state is spelled out at each call site, nothing ties the paired visibilities together. A future change to one path, such as a new error drawable or a reordered call, could easily leave the list and the image both visible, or both hidden.

I want two small private methods that each describe one state. showCommentList hides the image and shows the list. showStatusImage takes the drawable and whether a tap should retry, then hides the list and shows the configured image. The call sites then say what they mean: the empty branch asks for icon_no_comment without retry, and onError asks for load_faild with retry. I keep the call order inside the helper exactly as it is now: hide the list, set the image, set clickable, show the image. That way no intermediate frame looks different.

I consider putting a ViewSwitcher or ViewFlipper in the layout, but that means changing the inflated layout and the injected fields, which is far more than this fix needs. A single boolean "showList" toggle is also tempting, but the image state carries a drawable and a clickable flag, so a plain flag cannot express it. The two-method split maps directly onto the states the code already has. The explanatory comments about why the empty image is not clickable and why the failure image is move to the call sites, where the flag is chosen, so they stay true.

Behaviour has to be identical. With onError("anything"), the current code sets listView to GONE, noComment to load_faild, clickable true and VISIBLE, and returns false. After the change, showStatusImage(R.drawable.load_faild, true) does the same four steps and onError still returns false. With a success response whose data.comments is null, both versions end with the list GONE, icon_no_comment shown, and clickable false, so onClick is not reached by a tap. With a non-null comments list, both versions hide the image and show the list before the adapter and page handling run. The adapter creation, onLoadMoreComplete and setAdapter stay untouched. The comment-count check in onViewCreated is not affected either.

DoctorDetailActivity still creates the fragment with the no-argument constructor, and the older doctor test only waits for the fragment to appear, so neither depends on these internals. A useful test would drive onError and then an empty onSuccess on the attached fragment. It would assert each time that exactly one of listView and noComment is VISIBLE, and that noComment's clickable state is true after the error and false after the empty result.

@@ -86,8 +86,7 @@
 	public void onSuccess(String result) {
 		commentInfo = gson.fromJson(result, CommentInfo.class);
 		if (commentInfo.data.comments != null) {
-			noComment.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showCommentList();
 			// The adapter is built only on the first successful response, from that response's
 			// comments; later responses reuse it.
 			if (adapter == null)
@@ -98,24 +97,37 @@
 			}
 			listView.setAdapter(adapter);
 		} else {
-			listView.setVisibility(View.GONE);
-			noComment.setImageResource(R.drawable.icon_no_comment);
 			// An empty result is final, so the image is made non-clickable and tapping it no
 			// longer retries.
-			noComment.setClickable(false);
-			noComment.setVisibility(View.VISIBLE);
+			showStatusImage(R.drawable.icon_no_comment, false);
 		}
 	}
 	
 	@Override
 	public boolean onError(String error) {
-		listView.setVisibility(View.GONE);
-		noComment.setImageResource(R.drawable.load_faild);
 		// The image is made clickable after a failure, so a tap on it reaches onClick and requests
 		// the list again.
-		noComment.setClickable(true);
+		showStatusImage(R.drawable.load_faild, true);
+		return false;
+	}
+
+	/**
+	 * Shows the comment list and hides the status image.
+	 */
+	private void showCommentList() {
+		noComment.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the comment list and shows the status image with the given drawable. A retryable image
+	 * stays clickable so that a tap reaches onClick and repeats the request.
+	 */
+	private void showStatusImage(int imageRes, boolean retryable) {
+		listView.setVisibility(View.GONE);
+		noComment.setImageResource(imageRes);
+		noComment.setClickable(retryable);
 		noComment.setVisibility(View.VISIBLE);
-		return false;
 	}
 
 
